The discussion adapter shows rows only from its own message list, but only add keeps that list in step with the ArrayAdapter storage underneath. Calling clear, insert, remove, addAll or sort changes the inherited storage only. The screen then keeps showing messages that were cleared or removed, and never shows ones that were inserted or added in bulk, while observers are told the data changed. Every standard mutating call on the adapter should update what the list shows, so callers can reset, reorder or bulk-load a discussion safely.

The adapter keeps two collections. ArrayAdapter has its own internal storage, and the class adds a private `messages` list beside it. The header comment states the contract: getCount and getItem read only the own list, so items must go in through add. The only methods that write to `messages` are the two add overloads. `add(DiscussMessage)` appends to `messages` and then calls `super.add`, and `add(Object)` casts and forwards to it. Everything the list view asks for goes through `messages`: `getCount` returns `messages.size()`, `getItem` and `getView` go through `getMessage`, and `getItemViewType` indexes `messages` directly.

All other mutators come from ArrayAdapter unchanged, and they touch only the inherited storage. If a discussion holds messages A and B and a caller runs `clear()`, the inherited storage becomes empty and observers are notified, but `messages` still holds A and B. `getCount` still returns 2, and the list redraws both rows. `insert(C, 0)` leaves the inherited storage as C, A, B while `messages` stays A, B, so `getCount` is 2 and row 0 still shows A. `addAll` on an empty adapter fills the inherited storage and leaves `getCount` at 0, so nothing appears. `remove` and `sort` split the two lists in the same way. From then on the lists disagree for good, because later adds append to both and keep the gap.

The fragment that uses this adapter today only creates it, calls `add` with single messages and reads `getCount` to scroll to the bottom, so nothing visibly breaks yet. Resetting a discussion, loading history in one go or putting a late message in place are the obvious next things a chat screen needs, and each of them runs straight into the mismatch. I want every ArrayAdapter mutator to keep both lists the same length and order, so that the header comment's warning no longer needs to exist.

One alternative the code suggests is to drop `messages` and let `getCount` and `getItem` fall back to ArrayAdapter's own storage. That would fix the mismatch at its root, but `getView` and `getItemViewType` rely on typed `DiscussMessage` access through `getMessage` and `messages`, and the class extends the raw ArrayAdapter. Reading back from the inherited storage would mean casting on every call and reworking most of the file. The class is also built on the idea that the own list is what the view reads. So I keep the two-list design and make every entry point write to both, which is the pattern `add` already follows.

The rule for each override is to change `messages` first and then call the matching super method with the same arguments. ArrayAdapter does the notification, and the `setNotifyOnChange` setting keeps working as it does for `add`. For `clear` this is simply `messages.clear()` then `super.clear()`. For `remove` it is `messages.remove(object)` then `super.remove(object)`. Both use the list's first-equal-element rule, and since the lists hold the same elements in the same order, the same element leaves both. I call `super.remove` even when nothing matched so that the notification behaviour stays as ArrayAdapter has it.

`insert` needs care with failures. I cast to `DiscussMessage` first and then call `messages.add(index, message)`. A wrong type throws ClassCastException and an index past the end throws IndexOutOfBoundsException, both before either list has changed. Only after that succeeds do I call `super.insert`, and that index is valid there too because the sizes match. With A, B in the adapter, `insert(C, 0)` now leaves both lists as C, A, B, `getCount` returns 3 and row 0 shows C.

`addAll` has two forms on ArrayAdapter: one takes a Collection and one takes varargs. On a raw ArrayAdapter their erasures are `addAll(Collection)` and `addAll(Object...)`, and those are the signatures I override. The Collection form first copies every element into a typed batch list, casting each one. If any element is not a `DiscussMessage` the cast fails before either list is touched, so a bad batch cannot leave the lists half-updated. Then `messages.addAll(batch)` and `super.addAll(batch)` run. The varargs form wraps its array with `Arrays.asList` and hands it to the Collection form, so the checking lives in one place. A side benefit is that a batch causes a single change notification instead of one per message, which is what a caller loading history would want.

Overload resolution needs checking here. Inside the Collection override, `super.addAll(batch)` has a List argument, and the non-varargs phase of resolution picks `addAll(Collection)` before varargs is considered. The same holds for the call from the varargs form to `addAll(Arrays.asList(items))`. Neither can loop back into the varargs method.

`sort` takes a raw Comparator, matching the raw superclass. I sort `messages` with `Collections.sort` and then call `super.sort` with the same comparator. ArrayAdapter probably sorts its storage with `Collections.sort` as well. Both lists start identical, and the sort is stable, so even messages the comparator ranks equal end in the same relative order in both. Passing a raw Comparator to `Collections.sort` on a typed list gives an unchecked warning but compiles and behaves as expected.

`getPosition` on ArrayAdapter searches the inherited storage. While the lists are in sync this gives the same answer, but a position is only meaningful against what `getItem` returns. So I override it to use `messages.indexOf`, keeping every read on the list the view actually shows. With C, A, B, `getPosition(A)` returns 1 either way. The point is that reads and writes now agree by design rather than by coincidence.

The new methods need `Arrays`, `Collection`, `Collections` and `Comparator` from java.util, imported beside the existing `ArrayList` and `List`. The `@Override` annotations on `addAll` and `sort` assume the project compiles against a platform level where ArrayAdapter has those methods. That is probably the case, but it should be checked before building.

Comments have to follow the code. The header's "items must go in through add" becomes false, so it should instead say that every ArrayAdapter mutator is overridden to keep both lists in step. I add a short comment on the `messages` field that states this order-and-length invariant, and the javadoc on `add(DiscussMessage)` can say that it follows the same rule as the other mutators. The row-view field comment and the rest of `getView` are untouched and stay accurate.

Existing callers notice nothing. `add` with a `DiscussMessage`, `add` through the Object overload and `getCount` behave exactly as before, and the fragment's scroll to `getCount() - 1` still lands on the last message. Filtering through ArrayAdapter's filter still swaps only the inherited storage. That is not a mutator call, and this adapter does not appear to be filtered anywhere, so it stays outside this change.

A test should build an adapter, add A and B, and then check `getCount` and `getItem` after each mutator. After `clear`, the count should be 0. After `insert(C, 0)`, the count should be 3 and item 0 should be C. After `remove(A)`, the count should be 2. After `addAll` of two messages, the count should grow by two in order. After `sort` by body, the items should come back sorted. Further cases: a non-message in `addAll` should throw and leave the count unchanged, an out-of-range `insert` should throw and leave the count unchanged, and `getPosition` should agree with `getItem` after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a discussion as a list of rows, using a bubble layout for ordinary messages and a signal
  * layout with an icon for signals and notices. Messages are kept in the adapter's own list
- * alongside ArrayAdapter's storage, and getCount and getItem read only that own list, so items
- * must go in through add.
+ * alongside ArrayAdapter's storage, and getCount and getItem read only that own list, so every
+ * ArrayAdapter mutator (add, addAll, insert, remove, clear, sort) is overridden to change both
+ * lists in step.
  */
 package com.dalvilia.apps.talk.ui.messages;
 
@@ -19,6 +20,10 @@
 import com.dalvilia.apps.talk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DiscussAdapter extends ArrayAdapter{
@@ -31,11 +36,15 @@
     private TextView extraView;
     private LinearLayout wrapper;
     private LinearLayout commentBlock;
+    /**
+     * The list the view reads from. Every mutator below changes it first and then ArrayAdapter's
+     * storage, so the two always hold the same messages in the same order.
+     */
     private List<DiscussMessage> messages = new ArrayList<DiscussMessage>();
 
     /**
-     * Appends to both lists so they stay the same length; super.add also notifies observers by
-     * default.
+     * Appends to both lists so they stay the same length and order, as every mutator here does;
+     * super.add also notifies observers by default.
      */
     public void add(DiscussMessage object) {
         messages.add(object);
@@ -48,6 +57,37 @@
         add((DiscussMessage) object);
     }
 
+    @Override
+    public void insert(Object object, int index) {
+        // Cast and place in the own list first; a bad type or index fails before either list changes.
+        DiscussMessage message = (DiscussMessage) object;
+        messages.add(index, message);
+        super.insert(message, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Both lists drop their first equal element, which is the same one since they match.
+        messages.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // Check every element before touching either list, so a stray type leaves both unchanged.
+        List<DiscussMessage> batch = new ArrayList<DiscussMessage>(collection.size());
+        for (Object object : collection) {
+            batch.add((DiscussMessage) object);
+        }
+        messages.addAll(batch);
+        super.addAll(batch);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
     public DiscussAdapter(Context context) {
         super(context, R.layout.messages_discuss_list_item);
     }
@@ -57,8 +97,20 @@
     }
 
     @Override
+    public void clear() {
+        messages.clear();
+        super.clear();
+    }
+
+    @Override
     public Object getItem(int index) {
         return getMessage(index);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Positions are looked up in the same list getItem reads.
+        return messages.indexOf(item);
     }
 
     private DiscussMessage getMessage(int index) {
@@ -79,6 +131,14 @@
     @Override
     public int getViewTypeCount(){
         return 2;
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Both lists start equal and get the same stable sort with the same comparator, so they
+        // end equal, with messages the comparator ranks equal kept in the same relative order.
+        Collections.sort(messages, comparator);
+        super.sort(comparator);
     }
 
     @Override
